Every value in a departmental user record carries its own Modified flag, but the record can only be dealt with one flag at a time. Code that wants to know whether a user has unsaved changes, or to mark the user as saved, has to go through all the fields itself, and forgetting one goes unnoticed. Callers should be able to ask in one step whether anything on a record is marked modified, and to lower all the Modified flags in one step, with values and Null flags untouched. Serialized records that already exist must still load.

The record pairs each value with a Modified flag that its setter raises, and that is as far as the tracking goes. The flag for userId starts false, becomes true on any setUserId call, and only setUserIdModified lowers it again. The other values follow the same pattern. So the record knows exactly what has been touched, but it offers that knowledge only in pieces, one field at a time.

The two questions these flags invite concern the whole record. Before writing a user away, code wants to know whether there is anything to write. After a successful write, it wants the record to count as clean. Today both mean naming every field in the calling code, and there are 33 of them. A forgotten name causes no error: an edit is skipped, or a field stays marked modified forever. The list of flags is knowledge about this class, so it belongs next to the fields.

I therefore want two operations. One returns true when at least one Modified flag is up. The other lowers all of them. Both take their list from the declared fields, in declaration order, so that someone adding a field can compare the lists with the declarations by eye. A plain chain of or-conditions and a plain run of assignments match the spelled-out way this class already handles its fields.

The obvious home would be two public instance methods, and I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID. Java then derives a version from the shape of the class, and non-private methods are part of that shape. One new public method changes the derived number, and a stream written earlier is refused with an InvalidClassException. I do not know whether such streams are kept anywhere, so I treat them as if they are.

Declaring a serialVersionUID now does not solve this by itself. It would have to be the very number the runtime derives for the class as it stands, and a freshly chosen value such as 1 would break old streams just as surely as a new method. Working that number out and pinning it is a sensible step of its own, but it should not be smuggled in under a convenience feature.

A static nested class avoids the problem. The derived version takes in the class name, its modifiers and interfaces, its fields, any static initializer, and its non-private constructors and methods. Member classes are not among those. ModifiedFlags can therefore hold anySet and clearAll without moving the number. The call reads a little longer, as DepartmentalUserView.ModifiedFlags.anySet(user), which seems a fair price for leaving existing data readable.

There is one trap in that approach. When a nested class reaches into private members of its outer class, older compilers generate hidden accessor methods on the outer class, and those would count towards the derived version. The fields here are protected, as the userId declaration shows, so the nested class reads and writes them directly and no accessor is needed. Going through the fields also keeps the two methods short. I record this reason in the comments, because otherwise someone may later tidy the methods up into the record.

Take a new record on which a caller runs setUserId(5). Under the present lines userIdModified is true, and the only way back is setUserIdModified(false), with the same chore repeated for every other field that was set. With the new lines anySet returns true on its first operand. After clearAll, anySet returns false while userId still holds 5. On an untouched record all the flags start false, so anySet returns false straight away.

A second case is a record where the only call was setPunchNumber(null). The setter raises the flag whatever value it gets, so replacing a value by null counts as a change, as it should when a field is being emptied. The present lines reveal this only to code that asks about punchNumber specifically. With the new lines anySet falls through 32 false operands and returns true on punchNumberModified, the last in the chain. That makes it a good test input, since a chain cut short would miss it.

Null flags stay out of both operations. They say whether a number is present, which is part of the data and not part of the editing state. If clearAll touched them, marking a user as saved would turn an absent designation into a real 0, or the reverse. Modified flags have a data-like role in one spot only: userId has no Null flag, so a never-set id of 0 differs from a real 0 only through userIdModified. Once that flag is lowered the distinction is gone. This already holds for setUserIdModified(false), but a sweep over all fields makes it easier to run into, so the field comment says so.

Equality needs care too. equals counts every Modified flag, so a record that has just been cleared is no longer equal to an uncleared copy with identical data. I leave that rule alone, since other code may depend on it, and only extend its comment to name the new way of lowering flags. The hash mixes in the same flags, so clearing a record that sits in a HashSet or serves as a HashMap key normally leaves it in the wrong bucket. The hashCode comment tells callers to remove the record first and add it back afterwards.

Several comments describe the flags and need to keep up. The one on userIdModified says that only setUserIdModified lowers the flag, which stops being true. The file header gains a sentence pointing to the new operations, and the class comment spells out the derived serial version, because that constraint applies to anyone who extends this class next. No existing method body changes, so getters, setters, equals, hashCode and toString return what they return today.

I considered a single counter or a record-wide boolean raised by each setter. It would make the question cheap, but it needs a new field, which alters the derived version as well as the serialized content. It would also drift whenever a single setXxxModified(false) is called, because the summary could not know whether other flags are still up. Reading the real flags each time cannot disagree with them, and 33 boolean reads cost nothing worth saving.

The main test should not repeat the field list by hand, or it could share an omission with the code. It can use reflection to find each boolean field whose name ends in Modified, raise that one alone on a new record, expect anySet to be true, call clearAll, and expect the field to be false again. That fails as soon as someone adds a field and forgets either list. A smaller test should set a few values and a Null flag, clear, and check that they survive. A last one should compare the serial version reported by ObjectStreamClass with the number taken from the class before this work, since that is the promise that dictated the design.

@@ -4,6 +4,7 @@
  * Null flag, because a primitive cannot hold null. That flag starts true and is cleared only by
  * the value setter or by an explicit setXxxNull(false). equals and hashCode cover every value and
  * every flag, so the flags are part of the object's identity. toString prints the values alone.
+ * The nested class ModifiedFlags asks about, or lowers, all the Modified flags of a record at once.
  */
 package kpmg.eparimap.com.e_parimap.inspection.offlineData.model;
 
@@ -13,16 +14,21 @@
 /**
  * Java serialization writes every field here, flags included, because none is transient. A copy
  * sent this way therefore keeps which fields were set and which numeric fields are marked absent.
+ *
+ * No serialVersionUID is declared, so Java derives one from the shape of this class, including its
+ * fields and its non-private methods. Adding such a member makes existing streams unreadable.
  */
 public class DepartmentalUserView implements Serializable
 {
 	/**
 	 * Has no Null flag, unlike the other numeric fields. An id that was never set reads as 0 and
-	 * can be told apart from a real 0 only through userIdModified.
+	 * can be told apart from a real 0 only through userIdModified, and no longer once that flag has
+	 * been lowered.
 	 */
 	protected long userId;
 	/**
-	 * Starts false and becomes true on any setUserId call. Only setUserIdModified lowers it again.
+	 * Starts false and becomes true on any setUserId call. Only setUserIdModified and
+	 * ModifiedFlags.clearAll lower it again.
 	 */
 	protected boolean userIdModified = false;
 
@@ -861,7 +867,7 @@
 	/**
 	 * Compares fields in declaration order and returns false at the first difference. Every
 	 * Modified and Null flag counts, so two objects holding identical data are unequal if one had
-	 * its flags cleared through setXxxModified(false).
+	 * its flags cleared through setXxxModified(false) or ModifiedFlags.clearAll.
 	 */
 	public boolean equals(Object other)
 	{
@@ -1262,6 +1268,9 @@
 	 * Mixes in the same values and flags that equals compares, multiplying the running total by 29
 	 * before adding each term. Objects equal under equals thus get equal hashes. Arithmetic is
 	 * plain int, so the total wraps silently on overflow.
+	 *
+	 * Lowering Modified flags normally changes the result. A record held in a HashSet, or used as a
+	 * HashMap key, should be removed before ModifiedFlags.clearAll and added again afterwards.
 	 */
 	public int hashCode()
 	{
@@ -1543,5 +1552,101 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Handles all the Modified flags of one record together. These methods sit in a nested class
+	 * because a new non-private method on the record itself would change its derived serial version.
+	 * They use the protected fields directly, so the compiler adds no accessor to the record either.
+	 *
+	 * A new field with a Modified flag has to be added to both methods.
+	 */
+	public static final class ModifiedFlags
+	{
+		private ModifiedFlags()
+		{
+		}
+
+		/**
+		 * Returns true if at least one Modified flag is raised. A field that was set to null, or to
+		 * the value it already had, counts as modified too.
+		 */
+		public static boolean anySet(DepartmentalUserView view)
+		{
+			return view.userIdModified
+				|| view.emailModified
+				|| view.designationModified
+				|| view.deptUserIdModified
+				|| view.createByModified
+				|| view.createDateModified
+				|| view.updateByModified
+				|| view.updateDateModified
+				|| view.statusModified
+				|| view.firstNameModified
+				|| view.middleNameModified
+				|| view.lastNameModified
+				|| view.phoneModified
+				|| view.mobileModified
+				|| view.macModified
+				|| view.districtCodeModified
+				|| view.postModified
+				|| view.pscodeModified
+				|| view.unitCodeModified
+				|| view.unitNameModified
+				|| view.officePlaceModified
+				|| view.signatureModified
+				|| view.hrmsCodeModified
+				|| view.gphNoModified
+				|| view.panNoModified
+				|| view.genderModified
+				|| view.flatNoModified
+				|| view.buildingNoModified
+				|| view.roadModified
+				|| view.stateModified
+				|| view.pinCodeModified
+				|| view.zoneModified
+				|| view.punchNumberModified;
+		}
+
+		/**
+		 * Lowers every Modified flag, for instance once the record has been saved. The values and
+		 * the Null flags stay as they are.
+		 */
+		public static void clearAll(DepartmentalUserView view)
+		{
+			view.userIdModified = false;
+			view.emailModified = false;
+			view.designationModified = false;
+			view.deptUserIdModified = false;
+			view.createByModified = false;
+			view.createDateModified = false;
+			view.updateByModified = false;
+			view.updateDateModified = false;
+			view.statusModified = false;
+			view.firstNameModified = false;
+			view.middleNameModified = false;
+			view.lastNameModified = false;
+			view.phoneModified = false;
+			view.mobileModified = false;
+			view.macModified = false;
+			view.districtCodeModified = false;
+			view.postModified = false;
+			view.pscodeModified = false;
+			view.unitCodeModified = false;
+			view.unitNameModified = false;
+			view.officePlaceModified = false;
+			view.signatureModified = false;
+			view.hrmsCodeModified = false;
+			view.gphNoModified = false;
+			view.panNoModified = false;
+			view.genderModified = false;
+			view.flatNoModified = false;
+			view.buildingNoModified = false;
+			view.roadModified = false;
+			view.stateModified = false;
+			view.pinCodeModified = false;
+			view.zoneModified = false;
+			view.punchNumberModified = false;
+		}
+	}
+
 
 }
